The difficulty selector works out its column bounds twice: once to place the buttons and once to place the highlight over the selected button. The two copies only agree because they have been kept in step by hand, and the split width is held in a field that the drawing code quietly depends on being set by the last layout pass. I'd like one definition of where each column sits, shared by layout and drawing, so the highlight cannot drift from its button. Nothing visible should change.

Right now `onLayout()` divides the view's width by the child count, truncates the result to an int and stores it in `mDivSize`. It then loops over the children, giving each one a column from `mDivSize * i` to `left + mDivSize`. The last column stretches to the full width so it picks up the truncation remainder. `getRect()` repeats that arithmetic for a single index, using `getWidth()` and `getHeight()` instead of `r - l` and `b - t`. `drawChild()` uses that rect to paint the translucent overlay over the selected button.

The comment above `getRect()` already admits the weakness: the method "must match the bounds onLayout() gives each child". That is a promise kept only by copy and paste. If the split rule ever changes in one place but not the other, the highlight slides off its button. For example, someone might hand the remainder to the first column, or add a gap between buttons.

There is also a coupling through the `mDivSize` field. `getRect()` does not compute the division itself; it reads whatever the last `onLayout()` stored. So drawing depends on layout having run and on a piece of state that exists only to pass one number between two methods.

My plan is one private helper that takes a column index plus the overall width and height and returns the `Rect` for that column. It does the truncating division, the left edge, and the last-column stretch. `onLayout()` calls it with `r - l` and `b - t` for each child and passes the rect's four edges to `child.layout()`. `drawChild()` calls it with `getWidth()` and `getHeight()` for the selected index. With the division inside the helper, `mDivSize` has no remaining readers and can go. That removes the hidden state as well as the duplicated arithmetic.

I considered keeping `getRect()` as it is and having `onLayout()` call it. That would not work cleanly. During `onLayout()`, the width the method is told to use is `r - l`, and I would rather not rely on `getWidth()` already reflecting the new bounds inside a layout callback. It probably does, since the framework sets the frame before calling `onLayout()`, but passing the dimensions in makes the helper honest about its inputs. I also considered caching an array of rects during layout for the draw pass to read. That just swaps one piece of layout-derived state for a bigger one, and this view has only a handful of children.

The numbers stay the same. With a width of 1001 and four buttons, the division gives 250.25, truncated to 250. The columns run 0–250, 250–500, 500–750, and 750–1001. The old code produced exactly these bounds, and so does the helper. With a width of 1000, every column is 250 wide and the last runs 750–1000 either way. Heights are unchanged: each column runs from 0 to the height passed in.

One subtle difference is where the overlay's divisor comes from. Before, it came from the last layout; now it comes from the current `getWidth()`. After any completed layout pass these are the same value, because `getWidth()` is the right edge minus the left edge that layout set. Before the first layout, the old code used a `mDivSize` of 0 and the new code divides a width of 0; both give an empty rect. So the change should not be visible.

The header comment at the top of the class says `onLayout()` and `getRect()` compute the same column bounds. That becomes false once `getRect()` is gone, so I'll reword it to say that layout and drawing share one helper. The comment explaining truncation and the remainder example belongs with the arithmetic, so it moves into the helper.

Some edge cases stay as they are. With zero children, the float division gives infinity and the int cast saturates, but nothing ever asks for a column then. `onLayout()` does not loop, and `drawChild()` is not called without children. A selected index of -1 still short-circuits before any rect is requested. Public surface is unchanged: `setSelectedIndex()`, the listener interface, and the button click behaviour are untouched. The fragment that clears the selection with -1 and listens for changes sees no difference, and the home activity test only looks the view up by id.

A useful test would lay the view out at an awkward width like 1001. It would then check that each button's left and right edges match the expected columns, with the last one ending at 1001. It would also check that the overlay rect for a selected index equals the bounds of the button at that index. That pins down the exact invariant this refactor exists to protect.

@@ -2,8 +2,8 @@
  * Lays out one button per difficulty name side by side across the view's width and overlays a
  * faint white highlight on the selected one. init() creates the buttons, and each button's click
  * handler sets the selection and reports the 1-based difficulty to the listener. onLayout() and
- * getRect() compute the same column bounds, so the highlight drawn in drawChild() lines up with
- * its button. The background takes the theme's primary color once, at construction.
+ * drawChild() both take their column bounds from getColumnBounds(), so the highlight lines up
+ * with its button. The background takes the theme's primary color once, at construction.
  */
 package com.velmevex.sudoku.ui;
 
@@ -30,8 +30,6 @@
     private Paint mPaint;
     private int mSelectedIndex;
 
-    private int mDivSize;
-
     private OnDifficultyChangeListener mListener;
 
     public DifficultyView(Context context) {
@@ -54,29 +52,27 @@
         int childCount = getChildCount();
         int width = r - l;
         int height = b - t;
-        // The width is split by integer truncation and the last child stretches to the right edge
-        // to take the remainder: a width of 1001 with four buttons gives 250 px columns, the last
-        // running from 750 to 1001.
-        mDivSize = (int) (((float) width) / childCount);
         for (int i=0; i<childCount; i++) {
-            int left = (mDivSize) * i;
-            int top = 0;
-            int right = (i == childCount - 1) ? width : left + mDivSize;
-            int bottom = height;
+            Rect bounds = getColumnBounds(i, width, height);
             View child = getChildAt(i);
-            child.layout(left, top, right, bottom);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
     /**
-     * Must match the bounds onLayout() gives each child, or the highlight would be offset from its
-     * button.
+     * Bounds of the column at the given index for a view of the given size. Used both to lay out
+     * the buttons and to draw the highlight, so the two always agree.
      */
-    private Rect getRect(int index) {
-        int left = (mDivSize) * index;
+    private Rect getColumnBounds(int index, int width, int height) {
+        int childCount = getChildCount();
+        // The width is split by integer truncation and the last child stretches to the right edge
+        // to take the remainder: a width of 1001 with four buttons gives 250 px columns, the last
+        // running from 750 to 1001.
+        int divSize = (int) (((float) width) / childCount);
+        int left = divSize * index;
         int top = 0;
-        int right = (index == getChildCount() - 1) ? getWidth() : left + mDivSize;
-        int bottom = getHeight();
+        int right = (index == childCount - 1) ? width : left + divSize;
+        int bottom = height;
         return new Rect(left, top, right, bottom);
     }
 
@@ -85,7 +81,7 @@
         // The overlay is drawn right after the selected child, so it lies on top of that button.
         boolean ret = super.drawChild(canvas, child, drawingTime);
         if (mSelectedIndex != -1 && child == getChildAt(mSelectedIndex)) {
-            canvas.drawRect(getRect(mSelectedIndex), mPaint);
+            canvas.drawRect(getColumnBounds(mSelectedIndex, getWidth(), getHeight()), mPaint);
         }
         return ret;
     }
